The profile settings screen only opens the change-password dialog when the user taps the password field. Some places that open this screen do so because the user already asked to change the password, and they then have to make the user tap a second time. Callers that build the fragment need a way to ask for the dialog to open as soon as the screen appears. It should open once per screen: not again after a rotation or when the view comes back from the back stack. Screens built the usual way must behave exactly as they do today.

Today the fragment binds two views in onViewChanged: passSwitch from R.id.switchCompat and passwordField from R.id.editpass. When the password field exists, a click listener is attached. Each click builds a new ChangePassDialoge on the host activity, gives it a ChangePassListener tied to this fragment, and shows it. After that, setupViews runs. Nothing else in the class opens the dialog. The only way to reach the change-password flow is a tap on that field.

The nested UserProfileSettingFragmentBuilder_ offers create and build. Both make a new instance and pass the builder's accumulated args to setArguments. The builder has no setters, so args is always whatever FragmentBuilder starts with. The fragment never reads its arguments. Callers therefore have no way to shape how the screen opens. In the program, FragmentHolderBaseActivity builds it with a bare new UserProfileSettingFragmentBuilder_().create().

I want a builder option that asks the fragment to open the dialog automatically. The fragment arguments are the natural carrier. The builder already routes args into setArguments, and arguments survive process death and fragment recreation along with the fragment itself. A public setter on the fragment would be lost on recreation. A constructor parameter is not an option for fragments. So the builder gets a method, showChangePassOnOpen(boolean), that puts a boolean under a public key SHOW_CHANGE_PASS_ARG into args and returns the builder for chaining. create and build stay untouched, and the existing call site keeps compiling and getting the same result.

On the fragment side, onCreate reads that boolean into a private field, showChangePassOnStart_, using getBoolean with a default of false. Missing arguments and a missing key both mean "off", so a fragment built without the option behaves as before. I read it after the notifier swap finishes, below the final replaceNotifier call. That keeps the comment about the notifier being current only during super.onCreate accurate.

The harder part is "once". onViewChanged runs every time a view is created. That happens on first display, again after onDestroyView when the fragment returns from the back stack, and again after a configuration change. If I opened the dialog whenever the flag is set, a rotation would pop it up again even if the user had dismissed it. So I keep a second private field, changePassShown_, and set it to true the moment the dialog opens automatically. An instance field is enough for the back-stack case, because the fragment instance survives onDestroyView. onDestroyView deliberately leaves this field alone: it clears view references, and this is not a view reference.

Rotation and process death recreate the instance, so the field also has to go into saved state. I add onSaveInstanceState, which calls super and then stores changePassShown_ under a private key. onCreate restores it when savedInstanceState is non-null. A bundle saved before this feature existed just yields the default false. In that situation the arguments carry no request either, so nothing opens.

The automatic open goes at the end of onViewChanged, after setupViews. There both fields are bound and the superclass's own setup has finished, so the dialog appears over a fully prepared screen. The condition is the option being on, the dialog not yet shown, and editPassView being non-null. I tie it to the password field because that is the only place a user can open the dialog by hand. If a layout variant has no R.id.editpass, change-password is not offered on that screen, and opening the dialog anyway would go beyond what the screen exposes. In that case changePassShown_ stays false, which is harmless because the same layout will lack the field next time too.

The dialog-building code now has two callers, the click listener and the automatic open. I move it into a private method, showChangePassDialog_, which builds a ChangePassDialoge on getActivity(), sets a ChangePassListener built with this and the dialog, and shows it. Inside that method, this is the UserProfileSettingFragment_ instance, the same object the anonymous listener reached through UserProfileSettingFragment_.this. So ChangePassListener receives exactly the argument it gets today. The click handler shrinks to a call to that method, and the comment about the spice manager moves to the method, where it still holds. Taps work as before: every tap opens a new dialog, whether or not the automatic open has already happened. The new flag guards only the automatic path.

Timing: onViewChanged is driven from onViewCreated through viewChangedNotifier_.notifyViewChanged. At that point the fragment is attached, so getActivity() is non-null, which is the same assumption the tap path already relies on. I do not defer the open to onResume. Doing so would split the logic across another lifecycle method, and the view-bound moment is exactly what "as soon as the screen appears" means.

I also considered putting the request on the host activity, for example as an intent extra that FragmentHolderBaseActivity reads and forwards. That would couple the activity to dialog details owned by this fragment, and it would still need the fragment to act on the request at the right time. Keeping the option in the fragment's own builder puts it where every caller that builds this screen already looks. It also leaves the activity unchanged.

Examples. Under the present lines, new UserProfileSettingFragmentBuilder_().create() gives a fragment whose first onViewChanged binds the views, attaches the listener, runs setupViews, and shows nothing. The same call under the new lines behaves identically: args has no SHOW_CHANGE_PASS_ARG, so showChangePassOnStart_ is false and the guard fails. With new UserProfileSettingFragmentBuilder_().showChangePassOnOpen(true).create(), the first onViewChanged runs setupViews and then opens the dialog, and changePassShown_ becomes true. After a rotation, onCreate restores true from saved state, so the next onViewChanged skips the open while the tap listener still works. Passing false stores false, the same as leaving the option out.

The header comment and the create/build Javadoc need small updates. The class description should mention the option and its once-only behaviour. The builder Javadoc should note that the accumulated args now include the change-password request when it is set. The existing statement that both methods attach the builder's args stays true.

A test should pin down four things. A plain create() never opens the dialog on view creation. showChangePassOnOpen(true) opens it exactly once on the first view. Recreating the view on the same instance does not reopen it. Restoring from a bundle produced by onSaveInstanceState after the automatic open does not reopen it either. The tap path should still open a dialog in every case. If the test layout lacks R.id.editpass, no automatic open should happen.

@@ -4,7 +4,9 @@
  * handler that opens the change-password dialog and runs setupViews. pendingViewInflate_ turns
  * setupViews into a no-op before onCreateView and after onDestroyView. onDestroyView clears every
  * view reference, so a recreated view is bound afresh. A nested builder creates instances that
- * carry the builder's arguments.
+ * carry the builder's arguments. The builder can ask for the change-password dialog to open as
+ * soon as the view is first bound; that it opened is kept in saved state, so a rotation or a
+ * return from the back stack does not open it again.
  */
 package cc.bridenex.community.modules.home;
 
@@ -34,6 +36,8 @@
 {
 
     public final static int DEFAULT_FLAG = 0;
+    public final static String SHOW_CHANGE_PASS_ARG = "showChangePass";
+    private final static String CHANGE_PASS_SHOWN_STATE = "changePassShown_";
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
     /**
@@ -41,6 +45,16 @@
      */
     private volatile boolean pendingViewInflate_ = true;
     private View rootView_;
+    /**
+     * Read from the fragment arguments; asks for the change-password dialog to open once the view
+     * is first bound.
+     */
+    private boolean showChangePassOnStart_;
+    /**
+     * Becomes true once the dialog has opened automatically. It is kept across view recreation
+     * and in saved state, so the automatic open happens only once.
+     */
+    private boolean changePassShown_;
 
     @Override
     protected void setupViews() {
@@ -71,6 +85,20 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            showChangePassOnStart_ = args_.getBoolean(SHOW_CHANGE_PASS_ARG, false);
+        }
+        if (savedInstanceState != null) {
+            changePassShown_ = savedInstanceState.getBoolean(CHANGE_PASS_SHOWN_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering the automatic open stops a recreated fragment from showing the dialog again.
+        outState.putBoolean(CHANGE_PASS_SHOWN_STATE, changePassShown_);
     }
 
     @Override
@@ -121,17 +149,29 @@
             editPassView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap creates a new dialog on the host activity. Its ChangePassListener
-                    // reaches the activity's spice manager through this fragment.
-                    UserProfileSettingFragment_ fragment = UserProfileSettingFragment_.this;
-                    ChangePassDialoge dialoge = new ChangePassDialoge(fragment.getActivity());
-                    dialoge.setListener(new ChangePassListener(fragment, dialoge));
-                    dialoge.show();
+                    // Each tap creates a new dialog, whether or not one was opened automatically.
+                    showChangePassDialog_();
                 }
             });
         }
         // setupViews runs only after both fields are bound.
         setupViews();
+        // The requested dialog opens once per fragment, and only when the field that opens it by
+        // hand is present.
+        if (showChangePassOnStart_ && !changePassShown_ && editPassView != null) {
+            changePassShown_ = true;
+            showChangePassDialog_();
+        }
+    }
+
+    /**
+     * Opens a new change-password dialog on the host activity. Its ChangePassListener reaches the
+     * activity's spice manager through this fragment.
+     */
+    private void showChangePassDialog_() {
+        ChangePassDialoge dialoge = new ChangePassDialoge(getActivity());
+        dialoge.setListener(new ChangePassListener(this, dialoge));
+        dialoge.show();
     }
 
     public static class UserProfileSettingFragmentBuilder_
@@ -139,7 +179,17 @@
     {
 
         /**
-         * create and build both make a new instance and attach the builder's accumulated args.
+         * Asks the built fragment to open the change-password dialog as soon as its view is first
+         * bound. Without this call the dialog opens only when the password field is tapped.
+         */
+        public UserProfileSettingFragmentBuilder_ showChangePassOnOpen(boolean showChangePassOnOpen) {
+            args.putBoolean(SHOW_CHANGE_PASS_ARG, showChangePassOnOpen);
+            return this;
+        }
+
+        /**
+         * create and build both make a new instance and attach the builder's accumulated args,
+         * including any change-password request set on this builder.
          * create returns it typed as the settings fragment, and build returns it as a plain
          * Object.
          */
